A status command is always the subject followed by the station name. Since the command is a chat message to the on-device model, a subject phrased as a question, such as one asking about tomorrow's weather, reads badly with the name stuck on the end.

Let a configured station type, or the header's subject, say where the station name goes by writing `{station}`, tolerating inner spaces and letter case. Subjects without it must give the same command as today. Two configured types that lead to the same command should be asked only once, keeping the first.

Today `commande` has a single form, `"$sujet $station"`. It suits a keyword such as `meteo`, but the header comment says that a command is a chat whose streamed text is the output, so the string is really a prompt for a language model. A prompt often needs the station in the middle of the sentence, and the person who configures the types has no means of putting it there.

With the station `Nord`, the subject `Quel temps à {station} demain ?` currently gives `Quel temps à {station} demain ? Nord`. The braces reach the model as they stand and the name trails after the question mark. Under the new lines the same call gives `Quel temps à Nord demain ?`. The subject `meteo` gives `meteo Nord` both before and after, because a subject without the marker still takes the old form.

I put the substitution inside `commande` and keep its signature. The loader already calls it both for the header, with `userRequested.nom`, and for each type that it gets from `typesStations`, so both gain the marker without any change on that side. A separate template parameter, or a second field in `ConfigurationDalvevio`, would have no effect until every caller passed it. It would also split one short phrase over two settings. The types are already free strings, so a marker within the string is the smallest extension that works at once.

The marker is typed by hand, so I match it leniently: `{station}`, `{ station }` and `{Station}` all count. That calls for a regular expression instead of a plain `contains`. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare `}` than the desktop JVM, and a pattern that only works in local unit tests would be a nasty surprise. The canonical spelling becomes a public constant, so that a settings screen can quote it, while the pattern stays private.

The replacement needs some care. `Regex.replace` with a replacement string gives `$` and the backslash a special meaning, so a station name containing either could throw or come out altered. The overload that takes a lambda inserts the returned text literally, so I use that one. It also replaces every occurrence, which is right for a question that names the station twice. The inserted name is not scanned again, so a station name that happened to contain the marker would cause no loop.

The marker also affects the removal of repeats. `typesStations` trims the entries, drops the blank ones and calls `distinct()` on the text. Once the marker exists, `meteo`, `meteo {station}` and `meteo { Station }` are three different strings that all become `meteo Nord`. Plain `distinct()` would keep all three, and the model would get the same question three times, each with its own wait on the device.

I therefore compare the types by the command that they lead to. No station name is available in `typesStations`, but `commande` can take the canonical marker in place of a name: `meteo` becomes `meteo {station}`, and the two marked spellings become exactly that too. Using `commande` itself as the key means that the comparison cannot drift from the way commands are built. `distinctBy` keeps the first entry of each group and preserves the order, and the function still returns the types as they were written, only trimmed. The list `meteo`, ` trafic `, `meteo` that the existing test passes still gives `meteo`, `trafic`. Without a marker, two types have equal keys only when their trimmed texts are equal, so such lists come out as they do now.

Some cases I leave alone on purpose. A type that is nothing but the marker produces the station name by itself, which is a legitimate if terse prompt. An empty station name gives `meteo ` with its trailing blank for an unmarked subject, as today, and simply leaves a gap where a marker stood. A misspelt marker such as `{gare}` is not recognised, so it stays in the text and the station name is appended; guessing at the intention or raising an error would be worse for free text. The one visible change for existing settings concerns a subject that already contains `{station}` literally, and there the present result is hardly something that anyone wants to keep.

The comments have to follow. The one on `commande` must describe both forms, the one on `typesStations` must say what now counts as a repeat, and `ConfigurationDalvevio` and `CibleDalvevio` are where someone writing a setting will look, so each mentions the marker. Neither class changes in code, so constructing them works as before.

A test should pin down the unmarked form, the marker in the middle of a question, a marker that occurs twice, the spaced and capitalised spellings, and a station name containing `$`. For `typesStations` it should check that `meteo` followed by `meteo {station}` yields only `meteo`, that the reverse order yields only `meteo {station}`, and that two different questions about the same station both survive. All of these are pure string functions, so no device or link is needed.

@@ -3,6 +3,9 @@
  * (LiaisonDalvevio: one call at a time; a command is a chat whose streamed text is the output),
  * the state read (LectureEtatBlock), the commands and their cleaning (CommandesDalvevio), the
  * collectors of a command's output, the configured station types and the header's subject.
+ *
+ * A station type or the header's subject may say where the station's name goes in its command,
+ * with the marker {station}; without it, the name comes last.
  */
 package unnamed
 
@@ -55,18 +58,40 @@
 }
 
 object CommandesDalvevio {
+    /** Stands for the station's name in a subject, as in "Quel temps à {station} demain ?". */
+    const val MARQUEUR_STATION = "{station}"
+
+    /**
+     * The marker as typed by hand: inner blanks and letter case do not matter. The closing brace
+     * is escaped too, since Android's regex engine may refuse it bare.
+     */
+    private val MARQUEUR_SAISI = Regex("\\{\\s*station\\s*\\}", RegexOption.IGNORE_CASE)
+
     private val ECHAPPEMENTS = Regex("\u001B\\[[0-9;]*[A-Za-z]")
 
     fun pourcentage(recu: Long, total: Long): Int? = LocalAiPrompts.percentOf(recu, total)
 
-    /** The command asking about [sujet] for one station. */
-    fun commande(sujet: String, station: String): String = "$sujet $station"
+    /**
+     * The command asking about [sujet] for one station. The station's name takes the place of
+     * each [MARQUEUR_STATION] in the subject, or follows the subject if it has none.
+     */
+    fun commande(sujet: String, station: String): String {
+        if (!MARQUEUR_SAISI.containsMatchIn(sujet)) return "$sujet $station"
+        // The lambda inserts the name as it is, even with a "$" or a backslash in it.
+        return MARQUEUR_SAISI.replace(sujet) { station }
+    }
 
     /** The output without terminal escapes, carriage returns and edge blanks. */
     fun nettoyer(sortie: String): String = sortie.replace(ECHAPPEMENTS, "").replace("\r", "").trim()
 
-    /** The configured types, trimmed, without blanks or repeats, in order. */
-    fun typesStations(types: List<String>): Iterable<String> = types.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    /**
+     * The configured types, trimmed, without blanks or repeats, in order. Types that lead to the
+     * same command, such as "meteo" and "meteo {station}", are repeats: the first one stays.
+     */
+    fun typesStations(types: List<String>): Iterable<String> =
+        types.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { commande(it, MARQUEUR_STATION) }
 }
 
 /** Gathers a command's output. */
@@ -89,8 +114,14 @@
     }
 }
 
-/** The station types that the status panel asks about. */
+/**
+ * The station types that the status panel asks about. Each is a plain subject ("meteo") or a
+ * whole question with the station's place marked by [CommandesDalvevio.MARQUEUR_STATION].
+ */
 class ConfigurationDalvevio(val types: List<String>)
 
-/** What the status panel's header command is about. */
+/**
+ * What the status panel's header command is about. The name may mark the station's place with
+ * [CommandesDalvevio.MARQUEUR_STATION], as a station type may.
+ */
 class CibleDalvevio(val nom: String)
